The main screen is too aggressive with interstitial ads. Nearly every tap, including switching tabs or opening the drawer, shows an ad whenever one is loaded. After closing one ad the next is already loading, so a user moving around the screen can see ads back to back. When a load fails, another request goes out at once, so an offline device or an empty inventory keeps firing requests with no pause. That loop also continues after the screen is gone.

What's wanted:
- At most one interstitial per minute, and rotating the screen should not reset that.
- Failed loads retried after a growing delay.
- No ad activity once the screen is destroyed.

Today every click branch in onClickEvent that should show an ad repeats the same three lines. It checks interstitialAd.isLoaded() and calls show(). Eleven branches do this: btn_menu, the two tabs, drawer_logo, the four hide screens, the two pop-up entries and the usage-access entry. Nothing limits how often this happens. onAdClosed immediately calls loadAd, and a fresh interstitial usually loads within seconds. So tapping tab_lock, closing the ad, then tapping tab_box a few seconds later shows a second ad.

The load side is worse. onAdFailedToLoad calls loadAd directly, with the comment "A failed load immediately requests another ad." With no network, every failure produces an instant new request, which fails again. That is a tight request loop bounded only by how fast the SDK reports failure.

onDestroy only calls super, so the listener keeps requesting ads for a screen that has already finished. The current comment in onCreate notes that interstitialAd is used without a null check, so ad handling is already tied to this instance's lifetime.

The root cause is that the decision "should an ad appear now" is scattered across eleven copies of an isLoaded check. The decision "when should we ask for another ad" is hard-wired to "immediately". I want one place for each decision. showInterstitialIfDue will own the show decision and scheduleAdRetry will own the retry timing. Every click branch that shows an ad today will call showInterstitialIfDue instead of its inline block.

I keep the same set of eligible clicks. btn_more, pop_background, btn_lock_hub and slide_share still never offer an ad, and the other eleven still do. I am only adding the frequency condition. Narrowing the set of eligible clicks would be a separate product decision.

For the cap, I use a minimum interval of AD_MIN_INTERVAL_MS, 60 seconds, measured with SystemClock.elapsedRealtime(). I rejected wall-clock time because it can jump when the user changes the clock.

I also rejected a tap counter. The class already has an unused tapCount field, and counting every nth click is a simpler cap. But it punishes users who tap quickly and barely limits slow ones, and the task is about time between ads, not click counts.

lastAdTime is set both when show() is called and again in onAdClosed. The interval therefore effectively counts from the close. A user who spends thirty seconds on an ad still gets a full minute of ad-free use afterwards. lastAdTime starts at -1, meaning no ad yet, so the first eligible click with a loaded ad still shows one, as it does today.

Here is one example. An ad is loaded, the user taps slide_image_encrypy at t = 0 and closes the ad at t = 10 s, and the next ad loads quickly. Then they tap slide_video_encrypy at t = 30 s.
- Under the current lines, the video tap opens VideoHideActivity and shows the second ad.
- Under the new lines, now - lastAdTime is 20 000 ms, which is below 60 000. showInterstitialIfDue returns false and only the screen opens.
- A tap at t = 75 s gives 65 000 ms and shows the ad.

The cap should survive recreation, otherwise rotating the device would reset it to "never shown". onSaveInstanceState writes lastAdTime under STATE_LAST_AD_TIME, and onCreate reads it back right after activity is assigned, before any view or ad setup.

Because the value is an elapsedRealtime reading, a restored value could in principle be larger than the current clock. That would happen if state were restored after a reboot. A plain subtraction would then give a negative difference and block ads for as long as the old uptime. The check therefore requires now >= lastAdTime before it treats the interval as not yet elapsed.

For retries, scheduleAdRetry increments adFailCount and computes a delay. The delay starts at AD_RETRY_BASE_MS, 5 s, doubles once per extra consecutive failure, and is clamped to AD_RETRY_MAX_MS, 5 minutes. It posts adRetryRunnable, which calls loadAd, on its own adRetryHandler.
- The first failure waits 5 s, the third 20 s and the sixth 160 s.
- For the seventh failure the loop reaches 320 s, so the clamp brings it to 300 s. Every later failure also waits 300 s.
- The loop stops doubling once the delay reaches the cap, so a long outage cannot overflow the long.

onAdLoaded resets adFailCount to 0, so backoff only applies to failures in a row. Before scheduling, I remove any pending callback, which guarantees at most one retry is ever queued.

Compare the offline case. Under the current lines, each failure calls loadAd at once, so the listener issues requests back to back. Under the new lines, the requests land at roughly 5, 15, 35, 75, 155 and 315 seconds, then every five minutes. When the network comes back, the next retry succeeds and the counter resets.

I considered reusing exitHandler for the retry, since it is already a Handler in this class. But its handleMessage clears exitArmed for any message it receives. Sending retry work to it as a message would silently disarm the double-back exit, so a separate handler is required.

For teardown, onDestroy sets adDestroyed and removes the pending runnable. loadAd returns early when adDestroyed is set, and scheduleAdRetry does too. A retry that somehow fires late therefore does nothing, and an onAdClosed or onAdFailedToLoad delivered after destroy neither requests nor schedules anything. I keep the check inside loadAd rather than only in the runnable, because loadAd is also called from initAd and onAdClosed.

loadAd stays protected with the same name, so any subclass or caller that relies on it still compiles. initAd keeps its public signature, and the first loadAd still happens at the end of initAd.

Some things carry over unchanged. The guarantee that show is never called before an ad is ready now lives inside showInterstitialIfDue, whose first check is isLoaded. Like the old branches, it uses interstitialAd without a null check, so the comment in onCreate about click handling relying on initAd having run needs to name the new method rather than onClickEvent.

Several comments need updating:
- The class header says most clicks show the interstitial "if one is loaded" and that the listener requests a new ad after each failed load. Both are no longer complete.
- The switch's leading comment talks about "the isLoaded check".
- The usage-access branch says a loaded ad is still shown on older devices.
All of these should describe the cap and the delayed retry.

The change needs one new import, android.os.SystemClock. Handler is already imported.

Back handling, exitArmed and onKeyDown are untouched. A back press on a fresh screen still arms the exit exactly as before, because none of the new state touches that path.

A test should pin down several things:
- Two eligible clicks with an ad loaded, less than 60 s apart, show only one ad, while a click after the interval shows the second.
- Saving and restoring instance state keeps the cap.
- Consecutive simulated failures schedule retries at 5, 10 and 20 s, and the delay stays at 300 s from the seventh on.
- A successful load resets the delay to 5 s.
- After onDestroy, no retry is pending and loadAd makes no request.

@@ -3,9 +3,11 @@
  * and thumb animate on page change, a pop-up menu, links to the hidden picture, video, audio and
  * file screens, app sharing, and an interstitial ad. onCreate computes slideDistance, builds the
  * views and then the animations that depend on it, checks hidden data, starts the lock service and
- * loads the first ad. Most clicks navigate and then show the interstitial if one is loaded. The ad
- * listener requests a new ad after each close or failed load. Back must be pressed twice within
- * three seconds to finish the screen.
+ * loads the first ad. Most clicks navigate and then show the interstitial if one is loaded and at
+ * least a minute has passed since the last one was shown or closed. The ad listener requests a new
+ * ad after each close, and retries a failed load after a delay that doubles with each failure in a
+ * row, up to five minutes. No ad is requested after the screen is destroyed. Back must be pressed
+ * twice within three seconds to finish the screen.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
@@ -90,6 +93,38 @@
     private ScaleAnimation scaleInAnim;
     private ScaleAnimation scaleOutAnim;
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time in milliseconds between two interstitials, counted from the last show or
+     * close, whichever came later.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000;
+    /**
+     * Delay before the first retry after a failed ad load. Each further failure in a row doubles
+     * it, up to AD_RETRY_MAX_MS.
+     */
+    private static final long AD_RETRY_BASE_MS = 5 * 1000;
+    private static final long AD_RETRY_MAX_MS = 5 * 60 * 1000;
+    private static final String STATE_LAST_AD_TIME = "last_ad_time";
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial show or close, or -1 if none has been
+     * shown on this screen yet. It is kept across recreation through the saved instance state.
+     */
+    private long lastAdTime = -1;
+    /**
+     * Failed loads in a row since the last successful one. It sets the next retry delay.
+     */
+    private int adFailCount = 0;
+    /**
+     * Set in onDestroy. After that no ad is requested and no retry is scheduled.
+     */
+    private boolean adDestroyed = false;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * Initialize views
@@ -264,25 +299,69 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-
+                // A successful load ends the backoff, so the next failure waits only the base
+                // delay again.
+                adFailCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load immediately requests another ad.
-                loadAd();
+                // A failed load is retried after a delay instead of at once, so an offline device
+                // or an empty ad inventory does not cause a stream of requests.
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdClosed() {
-                // After an ad is closed, a fresh one is requested, since an interstitial that has
-                // been shown cannot be shown again.
+                // The frequency cap counts from the close, so time spent on the ad does not use up
+                // the interval. A fresh ad is then requested, since an interstitial that has been
+                // shown cannot be shown again.
+                lastAdTime = SystemClock.elapsedRealtime();
                 loadAd();
-
             }
         });
         loadAd();
+    }
+
+    /**
+     * Schedules loadAd after a delay that starts at AD_RETRY_BASE_MS and doubles with each failure
+     * in a row, capped at AD_RETRY_MAX_MS. For example, the first failure waits 5 s, the third
+     * 20 s and the seventh or any later one 5 min.
+     */
+    private void scheduleAdRetry() {
+        if (adDestroyed) {
+            return;
+        }
+        adFailCount++;
+        long delay = AD_RETRY_BASE_MS;
+        for (int i = 1; i < adFailCount && delay < AD_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > AD_RETRY_MAX_MS) {
+            delay = AD_RETRY_MAX_MS;
+        }
+        // Only one retry is ever pending.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and AD_MIN_INTERVAL_MS has passed since the last
+     * show or close. Returns whether it was shown.
+     */
+    private boolean showInterstitialIfDue() {
+        // The isLoaded check keeps show from being called before an ad is ready.
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now can only come from before a reboot, so it does not block.
+        if (lastAdTime >= 0 && now >= lastAdTime && now - lastAdTime < AD_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastAdTime = now;
+        interstitialAd.show();
+        return true;
     }
 
     public void shareContent(String title, String subject, String sharetext, String imgPath) {
@@ -312,6 +391,11 @@
     }
 
     protected void loadAd() {
+        // Nothing is requested once the screen is destroyed, which also makes a retry that fires
+        // late do nothing.
+        if (adDestroyed) {
+            return;
+        }
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
     //分享
@@ -335,65 +419,40 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
 
-            // Every case except btn_more, pop_background, btn_lock_hub and slide_share shows the
-            // interstitial after its own action. The isLoaded check keeps show from being called
-            // before an ad is ready.
+            // Every case except btn_more, pop_background, btn_lock_hub and slide_share offers the
+            // interstitial after its own action. showInterstitialIfDue shows it only when one is
+            // loaded and the frequency cap allows it, so repeated clicks within the interval show
+            // no ad.
             case R.id.btn_menu:
                 drawerLayout.openDrawer(Gravity.LEFT);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.tab_lock:
                 viewPager.setCurrentItem(0, true);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.tab_box:
                 viewPager.setCurrentItem(1, true);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.drawer_logo:
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
+                showInterstitialIfDue();
                 break;
             case R.id.slide_image_encrypy:
                 startActivity(new Intent(activity, PicHideActivity.class));
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
+                showInterstitialIfDue();
                 break;
             case R.id.slide_video_encrypy:
-
                 startActivity(new Intent(activity, VideoHideActivity.class));
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
+                showInterstitialIfDue();
                 break;
             case R.id.slide_audio_encrypy:
                 startActivity(new Intent(activity, AudioHideActivity.class));
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
+                showInterstitialIfDue();
                 break;
             case R.id.slide_file_encrypy:
                 startActivity(new Intent(activity, FileHideActivity.class));
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialIfDue();
 
                 break;
             case R.id.btn_more:
@@ -412,26 +471,19 @@
                 // The pop-up is hidden before leaving, so it is closed when the user comes back.
                 popBackground.setVisibility(View.INVISIBLE);
                 startActivity(new Intent(this, AGV_LookMyPrivateActivity.class));
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
+                showInterstitialIfDue();
                 break;
             case R.id.lr_pop_set:
                 popBackground.setVisibility(View.INVISIBLE);
                 startActivity(new Intent(this, AGV_AppSettingActivity.class));
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialIfDue();
 
                 break;
             case R.id.slide_usage_access:
 
                 Intent intent;
                 // The usage access settings action exists from API 21 (Lollipop). On older devices
-                // nothing opens, but a loaded ad is still shown.
+                // nothing opens, but the ad is still offered under the same frequency cap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 }
@@ -442,9 +494,7 @@
                 if (intent != null) {
                     startActivity(intent);
                 }
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialIfDue();
 
                 break;
             case R.id.slide_share:
@@ -464,6 +514,11 @@
         // Must be assigned before initViews, which passes activity to DensityUtil and
         // MainPagerAdapter.
         activity = this;
+        // Restores the time of the last interstitial, so recreating the screen (for example on
+        // rotation) does not reset the frequency cap.
+        if (savedInstanceState != null) {
+            lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, -1);
+        }
 
         setContentView(R.layout.agv_activity_lock_main);
 
@@ -485,14 +540,24 @@
         //主页加载时, 判断是否是第一次使用, 使服务初始化
         startLockService();
 
-        // interstitialAd stays null until this call, and onClickEvent uses it without a null
-        // check. Click handling therefore relies on onCreate having finished.
+        // interstitialAd stays null until this call, and showInterstitialIfDue and loadAd use it
+        // without a null check. Click handling therefore relies on onCreate having finished.
         initAd();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the retry chain: a pending retry is dropped, and any later listener callback
+        // neither loads nor schedules anything.
+        adDestroyed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
     }
 
     /**
